After the evaluator ids are turned into employee records, any id that has no stored employee simply drops out of a row. Nothing in the result says which evaluators were lost. A row whose ids all failed to load looks the same as a row that never had evaluators. Callers building evaluation relations cannot warn about or log missing people.

The result should record, for each object and eval body pair, which evaluator ids could not be resolved. It should also answer that question per object, across all rows, and as a simple yes or no. Row log lines should show those ids as well.

Today convertEvaluatorId2Dy gathers every evaluator id from all rows and loads them in one query against hrpi_employee. It then gives each TableMapping the loaded records whose "id" appears in that row's own id list. The comment on convertEvaluatorId2Dy already admits the consequence: an id with no stored record is simply absent. The row's evaluatorInfoList still holds the InnerEvaluatorInfo entries, but evaluatorDOList quietly has fewer entries. The only way to notice is to compare the two lists by hand, and nothing offers a way to do that.

That gap matters for this class's own job. It is the bridge between the ids the evaluator function produced and the records the caller consumes. getEvaluatorDO and getBody2EvaluatorMap return only what was found. A caller that gets an empty list from getEvaluatorDO cannot tell two cases apart. Either the function returned no evaluators for that body, or it returned several and none of them exist as employees any more. The second case is worth reporting, and the knowledge of it exists only inside convertEvaluatorId2Dy at the moment the lookup is done.

Here is a concrete example. A row for (obj1, body1) has evaluator ids [A, A, B], because addEvaluator merged [A] and then [A, B]. Only A has a stored record. Now the row ends with evaluatorDOList [recordA], and getEvaluatorDO gives [recordA]. B is gone with no trace. With the change, the same conversion also stores [B] as that row's unresolved ids, so getUnresolvedEvaluatorIds(obj1, body1) returns [B]. If instead no id loads at all, getEvaluatorDO still returns an empty list and the unresolved ids are [A, B]. The repeat of A is collapsed because I apply distinct.

The natural place to compute this is inside the loop that already fills evaluatorDOList. I build a Set<Long> of the loaded ids once, right after loadDynamicObjectArray, from employeeDO.getLong("id"). For each row I take the employeeIdList the loop already computes, drop nulls, keep those not in the set, apply distinct, and store the result on a new TableMapping field. The set is built once, so each row's check is cheap. The existing filter over employeeDOArr stays exactly as it is, so the record lists and their order do not change.

I considered a different approach: let callers derive the missing ids by comparing getEvaluator with getEvaluatorDO. That pushes the same id bookkeeping into every caller, and it relies on the records' "id" field in their code. It is also worse after getBody2EvaluatorMap, which hands out raw lists. Another option is to put placeholder entries into evaluatorDOList, but that would change what getEvaluatorDO and getBody2EvaluatorMap return today. The test code reads those lists and maps them to ids, so that option is out. A separate, parallel list keeps every current result intact.

Null ids get a deliberate decision. PersonInfo::getId returns a Long, and nothing forbids null. A null was never an employee id, so reporting it as an unresolved evaluator would only confuse logs. I filter it out with Objects::nonNull. The lookup itself is left alone, including whatever loadDynamicObjectArray does with such an entry.

Order and duplicates also need care. Within a row I keep the order in which ids were added, so the list reads like the evaluatorInfoList it comes from. Across rows, getAllUnresolvedEvaluatorIds uses a LinkedHashSet. Row order is kept, and an id missing from several rows appears only once. For per-object access I add a map keyed by eval body id, built the same way as getBody2EvaluatorMap, including the (v1, v2) -> v1 merge. The pair uniqueness that addEvaluator maintains holds here too, and callers who already use the record map get a matching shape. Finally, hasUnresolvedEvaluator gives a plain yes or no for a guard or a log line.

Before conversion, the new field is null, like evaluatorDOList. The row getter turns null or empty into Collections.emptyList(), and otherwise returns a fresh ArrayList. So nobody outside can change the stored list, and every new query simply reports nothing until convertEvaluatorId2Dy has run. I say this in the method comments, in the TableMapping comment, and in the class header. The header already explains that conversion must come first for the record lists. The TableMapping comment currently states that only evaluatorDOList stays null until conversion, and that becomes incomplete, so I correct it.

Running convertEvaluatorId2Dy twice recomputes both lists from scratch. The unresolved field is assigned, not appended to, so repeated calls cannot pile up stale ids. A row added after a conversion keeps a null unresolved field until the next conversion, the same as its null record list.

isSuccess is left alone on purpose. Its comment says it is true whenever any row exists, and the test for an empty parameter list expects false. Unresolved evaluators are a warning, not a failure, and making them affect isSuccess would change results that callers rely on. The error message is also untouched.

The only visible change to existing output is in TableMapping.toString. It keeps printing evalObjId, evalBodyId and the distinct evaluator ids exactly as before. After those it adds an unresolvedEvaluatorIds part, and only when that list is non-empty. A row before conversion, or a row where every id loaded, prints the same text as now. I switch the method to a named StringBuilder so the optional part can be appended under an if. I also update the inline comment, since it claims evaluators print only as ids. The outer toString is not touched.

The changes are: two imports for Set and LinkedHashSet; the header sentence; the four new query methods after getBody2EvaluatorMap; the comment and body of convertEvaluatorId2Dy; the TableMapping comment and field; the row getter; and the row toString. No existing signature, name or return value changes. The constructor, success, fail, addEvaluator, getEvaluator, getEvaluatorDO and getBody2EvaluatorMap all behave as before.

A test should first build rows [A, A, B] for (obj1, body1) and [C] for (obj1, body2), with the employee load returning only A and C. It should then check: getEvaluatorDO(obj1, body1) is still [recordA]; getUnresolvedEvaluatorIds(obj1, body1) is [B]; the same query for body2 is empty; getBody2UnresolvedEvaluatorIdMap(obj1) maps body1 to [B] and body2 to []; and hasUnresolvedEvaluator is true. A second check should confirm that every new query returns empty before conversion. A third should show that an id missing from two rows appears once in getAllUnresolvedEvaluatorIds, and that a null id is never reported.

@@ -3,7 +3,8 @@
  * row holds evaluator infos and, after conversion, the matching employee records. addEvaluator
  * merges into an existing row for the same pair or creates a new one. convertEvaluatorId2Dy must
  * run after all rows are added and before getEvaluatorDO or getBody2EvaluatorMap, since only it
- * fills the record lists those methods read.
+ * fills the record lists those methods read. It also notes, per row, the evaluator ids for which no
+ * employee record was found; the unresolved-id queries report those and stay empty until it has run.
  */
 package kd.hrmp.bes.business.domain.hrcsfun.bo;
 
@@ -14,10 +15,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -133,19 +136,67 @@
     }
 
     /**
+     * Returns the distinct evaluator ids of one row for which convertEvaluatorId2Dy found no employee
+     * record, in the order they were added. The list is empty when no row matches the pair, when every
+     * id was found, or when convertEvaluatorId2Dy has not run yet.
+     */
+    public List<Long> getUnresolvedEvaluatorIds(Long evalObjId, Long evalBodyId) {
+        return this.resultDataList.stream()
+                .filter(data -> Objects.equals(evalObjId, data.evalObjId) && Objects.equals(evalBodyId, data.evalBodyId))
+                .map(TableMapping::getUnresolvedEvaluatorIdList).findFirst().orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * Maps each eval body of one object to its unresolved evaluator ids, mirroring getBody2EvaluatorMap.
+     * Bodies whose ids were all found, or that were not converted yet, map to an empty list.
+     */
+    public Map<Long, List<Long>> getBody2UnresolvedEvaluatorIdMap(Long evalObjId) {
+        return this.resultDataList.stream()
+                .filter(data -> Objects.equals(data.evalObjId, evalObjId))
+                .collect(Collectors.toMap(data -> data.evalBodyId, TableMapping::getUnresolvedEvaluatorIdList, (v1, v2) -> v1));
+    }
+
+    /**
+     * Returns every unresolved evaluator id across all rows once, in row order; an id missing from
+     * several rows appears a single time.
+     */
+    public List<Long> getAllUnresolvedEvaluatorIds() {
+        Set<Long> unresolvedIdSet = new LinkedHashSet<>(16);
+        for (TableMapping tableMapping : this.resultDataList) {
+            unresolvedIdSet.addAll(tableMapping.getUnresolvedEvaluatorIdList());
+        }
+        return new ArrayList<>(unresolvedIdSet);
+    }
+
+    /**
+     * True when convertEvaluatorId2Dy has run and at least one evaluator id of any row had no employee
+     * record. This does not affect isSuccess.
+     */
+    public boolean hasUnresolvedEvaluator() {
+        return this.resultDataList.stream().anyMatch(data -> !CollectionUtils.isEmpty(data.unresolvedEvaluatorIdList));
+    }
+
+    /**
      * Loads all evaluator employees in one query by id, then gives each row the loaded records
-     * whose "id" is among its own evaluator ids. An id with no stored record is simply absent, and
-     * an employee shared by several rows is the same record object in each of them.
+     * whose "id" is among its own evaluator ids. An id with no stored record is absent from the
+     * records but kept, once and without nulls, in the row's unresolved ids; an employee shared by
+     * several rows is the same record object in each of them. Running it again recomputes both lists.
      */
     public void convertEvaluatorId2Dy() {
         Object[] innerEvaluatorIdList = this.resultDataList.stream().map(data -> data.evaluatorInfoList)
                 .flatMap(Collection::stream).map(PersonInfo::getId).toArray();
         DynamicObject[] employeeDOArr = HRBaseServiceHelper.create("hrpi_employee").loadDynamicObjectArray(innerEvaluatorIdList);
+        Set<Long> loadedIdSet = Arrays.stream(employeeDOArr).map(employeeDO -> employeeDO.getLong("id")).collect(Collectors.toSet());
 
         for (TableMapping tableMapping : this.resultDataList) {
             List<Long> employeeIdList = tableMapping.evaluatorInfoList.stream().map(PersonInfo::getId).collect(Collectors.toList());
             tableMapping.evaluatorDOList = Arrays.stream(employeeDOArr)
                     .filter(employeeDO -> employeeIdList.contains(employeeDO.getLong("id")))
+                    .collect(Collectors.toList());
+            tableMapping.unresolvedEvaluatorIdList = employeeIdList.stream()
+                    .filter(Objects::nonNull)
+                    .filter(employeeId -> !loadedIdSet.contains(employeeId))
+                    .distinct()
                     .collect(Collectors.toList());
         }
     }
@@ -162,8 +213,8 @@
     }
 
     /**
-     * One row per pair of object id and eval body id; evaluatorDOList stays null until
-     * convertEvaluatorId2Dy runs.
+     * One row per pair of object id and eval body id; evaluatorDOList and unresolvedEvaluatorIdList
+     * stay null until convertEvaluatorId2Dy runs.
      */
     private static class TableMapping implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -172,6 +223,7 @@
         private Long evalBodyId;
         private List<InnerEvaluatorInfo> evaluatorInfoList;
         private List<DynamicObject> evaluatorDOList;
+        private List<Long> unresolvedEvaluatorIdList;
 
         public List<DynamicObject> getEvaluatorDOList() {
             return CollectionUtils.isEmpty(evaluatorDOList) ? Collections.emptyList() : evaluatorDOList.stream().distinct().collect(Collectors.toList());
@@ -181,16 +233,23 @@
             return CollectionUtils.isEmpty(evaluatorInfoList) ? Collections.emptyList() : evaluatorInfoList.stream().distinct().collect(Collectors.toList());
         }
 
+        public List<Long> getUnresolvedEvaluatorIdList() {
+            return CollectionUtils.isEmpty(unresolvedEvaluatorIdList) ? Collections.emptyList() : new ArrayList<>(unresolvedEvaluatorIdList);
+        }
+
         @Override
         public String toString() {
-            // Evaluators print only as distinct ids, which keeps log lines short.
-            return new StringBuilder()
+            // Evaluators print only as distinct ids, which keeps log lines short; unresolved ids are
+            // added only when conversion left some evaluators without an employee record.
+            StringBuilder builder = new StringBuilder()
                     .append('{')
                     .append("evalObjId=").append(evalObjId)
                     .append(", evalBodyId=").append(evalBodyId)
-                    .append(", evaluatorInfoList=").append(evaluatorInfoList == null ? 0 : evaluatorInfoList.stream().map(PersonInfo::getId).distinct().collect(Collectors.toList()))
-                    .append('}')
-                    .toString();
+                    .append(", evaluatorInfoList=").append(evaluatorInfoList == null ? 0 : evaluatorInfoList.stream().map(PersonInfo::getId).distinct().collect(Collectors.toList()));
+            if (!CollectionUtils.isEmpty(unresolvedEvaluatorIdList)) {
+                builder.append(", unresolvedEvaluatorIds=").append(unresolvedEvaluatorIdList);
+            }
+            return builder.append('}').toString();
         }
     }
 
